The user creation screen cannot take an email from the screen that opens it, and it cannot say which account it created. If someone has already typed an email elsewhere, they must type it again here, or the device profile fills in a different one. On success the caller gets only RESULT_OK. It then has to search the account list to find the new account.

The screen should accept an optional email from the caller. That email should win over the profile's email on a fresh start, while saved form text still wins on recreation. On success the result should carry the new account's name and type.

Today the screen fills its form from one of two sources. If there is saved instance state, the four fields come back from the bundle. Otherwise, on Ice Cream Sandwich and later, a UserProfileLoader is started. When it delivers a non-null profile, `onLoadFinished` writes `data.displayName` into the name field and `data.email` into the email field. The intent that started the activity is never read. A caller therefore has no way to suggest an email, and anything it hoped to show is overwritten by the profile's email once the loader finishes. The screen is opened from a fragment for users who are not signed in, so it is plausible that an email is already known at that point.

The other end of the flow has a similar gap. When `onPostExecute` succeeds, it builds an `Account` named by the entered email, adds it, stores the token, turns on sync and then calls `setResult(RESULT_OK)` with no data. The caller learns that some account exists, but not which one. To act on it, the caller would have to query AccountManager and guess, and that is fragile if the device holds more than one account of this type.

I want both ends to speak the usual language. For the input side I add a public constant, `EXTRA_EMAIL`, for the caller to put in the intent. For the output side I use the keys AccountManager already defines, `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE`, rather than inventing new ones. Any caller that already knows how authenticator activities report accounts can read the result without learning anything specific to this screen. The values come straight from `account.name` and `account.type`, so they are exactly what was passed to `addAccountExplicitly`.

Priority needs care. Saved state must keep winning, because it holds whatever the user typed before a rotation. The caller's email should apply only on a fresh start. It should also beat the profile's email, since the caller is being explicit and the profile is only a guess. So in the fresh-start branch I set the email field from the extra first and then start the loader under the same SDK check as before. In `onLoadFinished` the name is still taken from the profile, but the email is written only when no caller email exists. The name keeps its old behaviour because the extra says nothing about it.

Instead of storing a boolean field, I read the extra through a small private helper. The helper returns the extra when it has visible characters and null otherwise. `onCreate` and `onLoadFinished` then agree on one rule without extra state to keep in sync across recreation. The intent survives recreation anyway, so there is no need to save anything about it. An extra that is only whitespace is treated as absent. Otherwise a caller passing an empty string would block the profile's email and leave a blank field, and `validateForm` would then reject it with the not-empty toast.

Two examples. Suppose a caller passes an email in `EXTRA_EMAIL` on a fresh start, and the profile later returns a display name and a different email. Today the extra is ignored and the field ends up with the profile's email. With the change, the field keeps the caller's email and the name field gets the profile's display name. Now suppose the extra is `"   "`. Today it is ignored, and with the change the helper returns null, so the profile's email is used as before. When no extra is present at all, including the test that builds the activity with a bare intent through Robolectric, behaviour is identical to today.

On success, the result intent now carries the account name, which is the email captured in `onPreExecute`, and the account type from `R.string.account_user_type`. The result code is still RESULT_OK. A caller that only checks the code sees no difference. A caller that reads the data gets the two strings instead of a null intent. The token is deliberately left out of the result, since it already sits in AccountManager under `authtoken_user_type`.

Nothing else moves. Validation, the progress dialog, cancellation through `onDestroy` and the dialog's cancel listener, the failure path through AlertSupportDialog, and the toast on success all stay as they are. The up button still finishes without a result. The header comment and the inline comments about prefill priority and RESULT_OK would become false, so I update them to describe the caller email and the returned account.

The only new import is `android.content.Intent`, for building the result. `getIntent()` and `getStringExtra` come from the activity and need nothing else. The extra key is a namespaced string so it cannot collide with anything a caller already puts in the intent for other reasons.

A test should pin down three things. First, starting the activity with `EXTRA_EMAIL` set shows that email in the email field. Second, a later profile delivery leaves that email alone while still filling the name. Third, after a successful creation, the shadow result carries RESULT_OK together with the expected account name and type. A fourth case could start the activity with a whitespace-only extra and check that the profile's email is still applied.

@@ -1,10 +1,11 @@
 /*
  * Creates a new user account from a form asking for email, name, password and confirmation,
- * prefilled from the device profile on a fresh start. After validation, AuthenticatorTask calls
- * MovingRest.userCreateAccount, whose result on success is used as the auth token. The activity
- * then registers an Android account with the entered email and password, stores the token, turns
- * on automatic sync for the app authority, and finishes with RESULT_OK. Failures show their
- * message in AlertSupportDialog and leave the form open.
+ * prefilled on a fresh start from an email the caller may pass in EXTRA_EMAIL and from the device
+ * profile. After validation, AuthenticatorTask calls MovingRest.userCreateAccount, whose result on
+ * success is used as the auth token. The activity then registers an Android account with the
+ * entered email and password, stores the token, turns on automatic sync for the app authority,
+ * and finishes with RESULT_OK and the new account's name and type. Failures show their message in
+ * AlertSupportDialog and leave the form open.
  */
 package br.com.cynorel.app.user;
 
@@ -14,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +49,11 @@
     private static final String KEY_PASSWORD = "password";
     private static final String KEY_CONFIRM = "confirm";
     /**
+     * Optional intent extra with an email to prefill on a fresh start; when it is not blank it
+     * takes the place of the profile's email.
+     */
+    public static final String EXTRA_EMAIL = "br.com.cynorel.app.user.extra.EMAIL";
+    /**
      * Non-null only while creation runs; cleared in onPostExecute or when its dialog is cancelled,
      * and checked in onDestroy.
      */
@@ -82,17 +89,31 @@
         passwordEdit = (EditText) findViewById(R.id.passwordEdit);
         confirmEdit = (EditText) findViewById(R.id.confirmEdit);
 
-        // Saved text takes priority over the profile, so the loader runs only on a fresh start
-        // and, per the check below, only from Ice Cream Sandwich on.
+        // Saved text takes priority over the caller's email and the profile, so both apply only on
+        // a fresh start; the loader runs, per the check below, only from Ice Cream Sandwich on.
         if(savedInstanceState != null){
             emailEdit.setText(savedInstanceState.getString(KEY_EMAIL));
             nameEdit.setText(savedInstanceState.getString(KEY_NAME));
             passwordEdit.setText(savedInstanceState.getString(KEY_PASSWORD));
             confirmEdit.setText(savedInstanceState.getString(KEY_CONFIRM));
-        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-            // Prefill from the user profile
-            getSupportLoaderManager().initLoader(0, null, this);
-        }
+        } else {
+            String callerEmail = getCallerEmail();
+            if(callerEmail != null){
+                emailEdit.setText(callerEmail);
+            }
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+                // Prefill from the user profile
+                getSupportLoaderManager().initLoader(0, null, this);
+            }
+        }
+    }
+
+    /**
+     * Returns the email passed by the caller in EXTRA_EMAIL, or null when none or only blanks were given.
+     */
+    private String getCallerEmail() {
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        return email != null && email.trim().length() > 0 ? email : null;
     }
 
     @Override public Loader<UserProfileFacade.UserProfile> onCreateLoader(int id, Bundle args) {
@@ -101,10 +122,12 @@
 
     @Override public void onLoadFinished(Loader<UserProfileFacade.UserProfile> loader, UserProfileFacade.UserProfile data) {
         // With no profile data the fields stay as they are; otherwise the profile's display name
-        // and email replace them.
+        // replaces the name, and its email replaces the email unless the caller passed one.
         if(data != null){
             nameEdit.setText(data.displayName);
-            emailEdit.setText(data.email);
+            if(getCallerEmail() == null){
+                emailEdit.setText(data.email);
+            }
         }
     }
 
@@ -257,8 +280,11 @@
                     // Turns on automatic sync for the new account on the app's authority.
                     ContentResolver.setSyncAutomatically(account, getString(R.string.authority), true);
                     ToastHelper.show(UserCreateActivity.this, R.string.Your_account_has_been_created, Toast.LENGTH_LONG);
-                    // RESULT_OK tells the caller that an account now exists.
-                    setResult(RESULT_OK);
+                    // RESULT_OK tells the caller that an account now exists, and the data names it.
+                    Intent data = new Intent();
+                    data.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+                    data.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+                    setResult(RESULT_OK, data);
                     finish();
                 }
             }
